A launch that was cut short can still end up recorded as complete. If the initializer is destroyed before it finishes and a late caller then calls `finish()`, for instance because a version check result arrives after the screen is gone, the instance reports itself as initialized although its INITIALIZED event never reached the delegate. `getInstance` then keeps returning that dead instance, so the next start in the same process skips its launch work.

A launch that ended early should stay unfinished, and the next start should get a fresh initializer. Launches that finish normally, and the opening of the store listing, should behave as they do now.

The initializer has two pieces of state that together say how a launch went: the `initialized` flag and the lifecycle state in `lifecycleRegistry`. `getInstance` reads both. It builds a new instance when there is none, or when the current one is not initialized and its state is DESTROYED. Destroyed but initialized means the launch completed, and that instance is deliberately kept. The scheme only works if `initialized` is true for launches that really completed.

`finish()` does not honour that. It sets `initialized = true` as its first statement, whatever the state is, then dispatches INITIALIZED, then moves to DESTROYED. The comment above it explains the order for a live instance: the flag goes first so `getInstance` keeps the instance, and the event goes out before the state changes because `dispatchEvent` drops events once the state is DESTROYED. Nothing covers an instance that is already DESTROYED when the call comes in. There the event is dropped, but the flag has already been flipped.

An instance can get into that position in two ways. `onLifecycleEnded` moves it to DESTROYED on ON_DESTROY, which probably comes from the activity that observes it, and the store branch of `handleVersionCheck` destroys it too. The calls that can follow are asynchronous by nature: `AppInitializerCallback` holds on to an initializer and hands it to `handleVersionCheck` when a result arrives, and `SwitchingCallback` calls `finish()` directly. I infer that either can run after the screen is gone, since I know of nothing that cancels them.

Take a concrete case. The user opens the app, leaves while the check is in flight, and the instance goes to DESTROYED with `initialized` false. The result then arrives as `false`, so `handleVersionCheck` calls `finish()`. Under the present lines `initialized` becomes true, the event is dropped, and the state stays DESTROYED. On the next start `getInstance` evaluates `!instance.initialized` as false and returns the old instance. `MainActivityBase` tests `!initializer.initialized` before going on with the launch, so it treats the launch as done. With the new lines `finish()` returns before touching the flag, `initialized` stays false, `getInstance` sees a destroyed unfinished instance and replaces it, and the launch runs again.

The normal case must come out exactly as before. A RESUMED instance with `initialized` false is not abandoned, so `finish()` sets the flag, sends INITIALIZED and moves to DESTROYED. A second `finish()` on that same instance finds `initialized` already true, so it is not abandoned either and goes through the same statements as today: the flag is set to true again, the event is dropped because the state is DESTROYED, and nothing visible changes.

The condition I need in `finish()` is the very one `getInstance` uses to decide on replacement. That expression is already written out twice there, and a third copy would invite the two sides to drift apart, which is in essence how this fault arises: one method treats destroyed-and-unfinished as final and the other lets it be undone. So I give the condition a name, `isAbandoned()`, and use it in all three places. It reads the flag first and the state second, as the present expression does, so the replacement decision itself is unchanged.

I consider two other ways. Moving `initialized = true` after the dispatch does not help, because the dropped event does not stop the method and the flag would still be set. It would also show the delegate an unfinished initializer while it handles INITIALIZED, which the existing comment rules out. Checking the state inside `handleVersionCheck` would cover only the version check and leave the direct `finish()` calls from `SwitchingCallback` open. The method that writes the flag is the right place.

I leave the store branch of `handleVersionCheck` alone. It never sets `initialized`, so it cannot cause this fault, and whether a late result should still open the listing is a separate question. What does improve is the aftermath: once that branch has destroyed the instance, a straggling `finish()` can no longer turn it into a finished one. I also take no lock in `finish()`; it takes none today, and the fault needs only one thread to show.

Callers need no change. `finish()` still returns nothing and throws nothing new, `initialized` remains a public field, and the `instance = null` reset that `MainActivityBase` performs goes on working. The one thing a caller can notice is that a late `finish()` leaves the flag false. The comments have to follow, because the header and the one on `finish()` both speak as if every call completes the launch.

A test should pin three things. After destroying an unfinished instance and calling `finish()`, `initialized` is false, the delegate has received nothing, and `getInstance` returns a different object. The same holds when the late call arrives through `handleVersionCheck` with `false`. And finishing a live instance delivers exactly one INITIALIZED event, after which `getInstance` still returns that same instance with `initialized` true.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that is its own lifecycle owner and relays launch-state events to a
  * delegate. getInstance creates it in the RESUMED state and replaces it only when the previous
- * instance was destroyed without finishing. handleVersionCheck either opens the store listing and
- * destroys the instance, or calls finish, which sends an INITIALIZED event and then destroys it.
+ * instance was abandoned, that is destroyed without finishing. handleVersionCheck either opens the
+ * store listing and destroys the instance, or calls finish, which sends an INITIALIZED event and
+ * then destroys it. An abandoned instance can no longer finish: a late call to finish leaves it
+ * as it is, so that the next getInstance still replaces it.
  * The delegate must be set before an event is dispatched while the instance is live.
  */
 package me.belnovo.mtva_common;
@@ -33,15 +35,19 @@
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public ItemConsumer delegate;
     public Boolean versionCheckResult = null;
+    /**
+     * True once the launch has completed through finish on a live instance. It stays false for an
+     * instance that was destroyed earlier, which is how getInstance tells the two apart.
+     */
     public boolean initialized = false;
 
     public static AppInitializer getInstance(final Context context) {
         // Double-checked creation: the outer test skips the lock in the common case and the inner
         // test repeats it under the lock so two threads cannot both replace the instance. A
-        // finished instance is kept even though it is destroyed.
-        if (instance == null || !instance.initialized && instance.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+        // finished instance is kept even though it is destroyed; only an abandoned one is replaced.
+        if (instance == null || instance.isAbandoned()) {
             synchronized (lock) {
-                if (instance == null || !instance.initialized && instance.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                if (instance == null || instance.isAbandoned()) {
                     // Only the application context is kept, since it is held statically and later
                     // starts an activity.
                     appContext = context.getApplicationContext();
@@ -56,17 +62,40 @@
         return instance;
     }
 
+    /**
+     * Tells whether this instance was destroyed before it finished. getInstance replaces such an
+     * instance and finish refuses to complete it; both must use this same test, or a launch that
+     * was cut short could be taken for a completed one.
+     */
+    private boolean isAbandoned() {
+        return !initialized && lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Ends this instance together with the observed owner. If finish has not run by then, the
+     * instance is abandoned from here on; a finished instance is already destroyed and stays
+     * finished.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onLifecycleEnded() {
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
     /**
+     * Completes the launch, unless this instance was abandoned before.
+     *
      * initialized is set first so getInstance keeps returning this finished instance; the event
      * goes out while the state is still live, because once DESTROYED it is below INITIALIZED and
      * dispatchEvent drops it.
      */
     public final void finish() {
+        // Callbacks may arrive after the instance was destroyed. The INITIALIZED event could not
+        // be delivered any more, so the launch must not count as completed either: initialized
+        // stays false and the next getInstance starts over with a new instance.
+        if (isAbandoned()) {
+            return;
+        }
+
         initialized = true;
         dispatchEvent(new FieldHolder(AppLaunchState.INITIALIZED));
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
@@ -90,6 +119,8 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.belnovo.hiradohu"));
             appContext.startActivity(intent);
         } else {
+            // The result may come in after the instance was destroyed; finish then leaves it
+            // unfinished.
             initializer.finish();
         }
     }
